Every use of this adapter has to pick a target and a bare integer kind that match, and nothing checks the pairing. Handing a NavigationView with kind 6, or a MessageFunction with kind 9, compiles fine and only fails later with a ClassCastException when the callback fires, often far from where the adapter was built. The magic numbers in the switches also don't say which use they mean. Callers should be able to state which use they want and have the compiler reject a target of the wrong type. Existing callers that pass an object and an integer must keep working unchanged.

The adapter holds two fields, kind and target, and the public constructor just stores whatever it is given. Every callback then casts target to the type its use needs. onCommitContent casts to AppCompatEditText, onActivityResult to ReplyAct, onComplete to RemoteConfigManagerSms, and so on. Where one interface method serves several uses, kind selects the branch. onSuccess has cases 0, 1 and 4 with a default. invoke(Object) has case 25 with a default. run(Canvas) has case 6 with a default. test checks 9 first and then switches on 13, 14, 15, 19 and 20, with a default.

The class comment already names the weakness. Kind and target have to be chosen together, and a mismatch only shows up as a ClassCastException when the callback runs. The constructor's own doc says it does no checking. Because target is an Object and kind is an int, the type system has nothing to check. The integers are also bare literals, so a reader of a switch has to go to the javadoc to learn that 6 means the MaskableFrameLayout path.

The cure I want is to make the pairing something the compiler sees. For each use the file serves, I add a public static factory that takes the target as exactly the type that use casts to, and passes the kind that routes to it. For example, a NavigationView canvas adapter can only be created from a NavigationView, and its kind is fixed so that run reaches the default branch. Passing the wrong object to such a factory fails at compile time instead of at draw time.

I also name the kinds. Every value that appears in a case label or in the `i == 9` comparison becomes a public static final int, and the switches use those names. They are compile-time constants, so the case labels stay legal and the switch semantics are identical. Case 1 keeps its own constant because existing callers may pass 1, and it still takes the same ListenerInvoker path as 0.

Several uses rely on "any other kind" reaching a default branch: MediaMetadata in invoke, the resume-update handler in onSuccess, NavigationView in run, and MessageFunction in test. A factory for those needs a kind that no switch names. I pick -1. None of the labels is negative, so -1 falls to the default in all four switches at once. The same value suits every use whose callback never reads kind, such as accept, onProgress, subscribe or then. It gets one constant with a comment explaining why it always reaches the default.

Why factories rather than validating in the constructor? The constructor cannot know which interface a given instance will be registered under. One instance implements eighteen interfaces, and the same kind means different things to different methods. A constructor check could only reject combinations for the four shared methods, and it would still accept an object for, say, onCommitContent that is not an edit text. Splitting the class into one type per use would fix it too, but it would rename what callers construct. The factories give the type safety without touching the existing constructor, the fields or the implemented interfaces.

Compatibility matters here. The public two-argument constructor, the public kind and target fields, and all callback signatures stay as they are. An existing caller doing new ListenerAdapter(tracks, 25) gets exactly what it gets today, because case KIND_TRACKS_CHANGED is case 25. I only extend the constructor doc to point at the factories. The class comment is reworded so it no longer implies the mismatch can only be caught at runtime.

The six test-path uses that take a Function1 all share a parameter type, so the compiler cannot tell them apart. For those, the factory name carries the meaning: predicate, MMS receive filter, SMS receive filter, next SMS filter, mapped Rx filter and value Rx filter. That is still better than a literal 13 or 19 at the call site. MessageFunction gets its own factory with the default kind, so a MessageFunction can no longer be paired with 9 by accident.

then(Task) never reads target. Its factory takes no argument and stores null with the default kind. The callback only touches the Task it receives, so that is safe. The onConsentInfoUpdateFailure factory takes a DispatchFunction, the onSuccess ListenerInvoker factory takes a ListenerInvoker, and the two MainActInvoker uses get separate factories. One uses kind 4 for the update-manager result and the other uses the default for the resume-update handler. Those are the two calls onSuccess already makes.

Here is a concrete case. Today, new ListenerAdapter(navigationView, 6) compiles. The first time run(canvas) fires, case 6 casts navigationView to MaskableFrameLayout and throws ClassCastException. With the change, forNavigationCanvas(navigationView) builds an adapter with kind -1, and run falls to default, which casts to NavigationView and calls NavigationView.OooO00o with the canvas. Trying to pass a MaskableFrameLayout to that factory is a type error rather than a crash.

A second case involves test. new ListenerAdapter(fn, 9) where fn returns Boolean.TRUE gives true today. forPredicate(fn) creates kind KIND_PREDICATE_FUNCTION, which is 9, so test takes the same first branch and returns true. The only difference is that the intent is written at the call site. Likewise forReceiveSmsNextFilter(fn) carries kind 15 and reaches ReceiveSms.applyNextFilter exactly as the literal does now.

For edge cases: an adapter created for a non-branching use still implements every interface. If someone registers a forScheduledMessage adapter as an OnSuccessListener, the default branch casts to MainActInvoker and fails, just as any mismatched registration does today. The factories make the intended registration obvious, but they do not restrict which interfaces an instance is handed to. The new -1 value cannot shadow any existing caller, because no switch names it and callers today pass non-negative kinds wherever a branch matters.

Tests should pin down a few things. Each constant must equal the literal the switches used before: 0, 1, 4, 6, 9, 13, 14, 15, 19, 20 and 25. Each factory must produce an adapter whose kind routes its callback to the intended branch, for example that forMediaMetadataChanged leads invoke to SimpleBasePlayer.OoooOOO and forResumeUpdate leads onSuccess to MainAct.onResumeUpdateCompleted. The factory must also store the given object as target. A test with the raw constructor and kind 25 should confirm that old call sites behave identically.

Nothing else in the program has to change. Call sites can move to the factories gradually, and until they do, they keep working through the unchanged constructor.

@@ -4,8 +4,11 @@
  * several uses share one interface method (invoke, onSuccess, run, test), kind picks the branch.
  * The bodies cover receiving IME content into an edit text, registering remote-config rollout
  * subscribers, putting speech results into the reply field, reporting consent failures, and
- * handling the outcome of a Crashlytics report enqueue. Kind and target must be chosen together at
- * construction, because a mismatch only fails with a ClassCastException when the callback fires.
+ * handling the outcome of a Crashlytics report enqueue. Kind and target must agree, because a
+ * mismatch only fails with a ClassCastException when the callback fires. The static factories
+ * below pair each use with the kind it needs and take the target as the exact type that use
+ * casts to, so a mismatch is caught by the compiler instead; the raw constructor remains for
+ * existing callers.
  */
 package calbetec;
 
@@ -70,6 +73,34 @@
 import java.util.concurrent.Executor;
 
 public final class ListenerAdapter implements OnSuccessListener, CommitContentListener, CanvasCompat.CanvasOperation, ObservableOnSubscribe, Predicate, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, TouchExplorationListener, OnCompleteListener, ActivityResultListener, Consumer2, DeferredHandler, Continuation, ListenerSet.Event, CompatCallback, ListenerSet.IterationFinishedEvent, ConsentInformation.OnConsentInfoUpdateFailureListener {
+    /**
+     * Kind for every use whose callback does not branch on kind, and for the default branch of
+     * each shared callback. No switch in this class names it, so it always reaches the default.
+     */
+    public static final int KIND_DEFAULT = -1;
+    // onSuccess: forwards the result to a ListenerInvoker target.
+    public static final int KIND_SUCCESS_INVOKER = 0;
+    // onSuccess: same path as KIND_SUCCESS_INVOKER, kept as its own value for existing callers.
+    public static final int KIND_SUCCESS_INVOKER_ALT = 1;
+    // onSuccess: hands the update-manager result to a MainActInvoker target.
+    public static final int KIND_APP_UPDATE_RESULT = 4;
+    // run(Canvas): draws through a MaskableFrameLayout target.
+    public static final int KIND_MASKABLE_CANVAS = 6;
+    // test: returns the Boolean result of a Function1 target directly.
+    public static final int KIND_PREDICATE_FUNCTION = 9;
+    // test: Function1 target passed to ReceiveMmsSms.applyFilter.
+    public static final int KIND_RECEIVE_MMS_FILTER = 13;
+    // test: Function1 target passed to ReceiveSms.applyFilter.
+    public static final int KIND_RECEIVE_SMS_FILTER = 14;
+    // test: Function1 target passed to ReceiveSms.applyNextFilter.
+    public static final int KIND_RECEIVE_SMS_NEXT_FILTER = 15;
+    // test: Function1 target passed to RxExtensionsSmsKt.filterMapped.
+    public static final int KIND_RX_FILTER_MAPPED = 19;
+    // test: Function1 target passed to RxExtensionsSmsKt.filterValue.
+    public static final int KIND_RX_FILTER_VALUE = 20;
+    // invoke(Object): notifies listeners from a Tracks target.
+    public static final int KIND_TRACKS_CHANGED = 25;
+
     // Selects which callback body runs where several uses share one interface method.
     public final int kind;
     /**
@@ -80,10 +111,18 @@
 
     /**
      * Does no checking; the pairing of obj and i is only tested by the casts inside each callback.
+     * Prefer the typed factories, which fix both at once.
      */
     public ListenerAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates an adapter whose content callback offers IME content to the given edit text.
+     */
+    public static ListenerAdapter forCommitContent(AppCompatEditText editText) {
+        return new ListenerAdapter(editText, KIND_DEFAULT);
     }
 
     /**
@@ -140,6 +179,13 @@
     }
 
     /**
+     * Creates an adapter that registers the given subscriber for remote-config rollout updates.
+     */
+    public static ListenerAdapter forRolloutsSubscriber(RolloutsSubscriber subscriber) {
+        return new ListenerAdapter(subscriber, KIND_DEFAULT);
+    }
+
+    /**
      * Adds the target to the subscriber set first and then reads the cached config. Once that task
      * succeeds, a RolloutsStateSubscriber delivers the current state to the target on the fetch
      * executor.
@@ -163,6 +209,13 @@
     }
 
     /**
+     * Creates an adapter that saves the given scheduled message with the session it is handed.
+     */
+    public static ListenerAdapter forScheduledMessage(ScheduledMessage message) {
+        return new ListenerAdapter(message, KIND_DEFAULT);
+    }
+
+    /**
      * Persists the ScheduledMessage held as target, using the session passed in by the caller.
      */
     @Override
@@ -170,14 +223,36 @@
         ScheduledMessageRepositoryImpl.saveMessage((ScheduledMessage) this.target, session);
     }
 
+    /**
+     * Creates an adapter that builds adaptive track selections through the given factory.
+     */
+    public static ListenerAdapter forRandomTrackSelection(RandomTrackSelection.Factory factory) {
+        return new ListenerAdapter(factory, KIND_DEFAULT);
+    }
+
     @Override
     public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
         return RandomTrackSelection.Factory.OooO00o((RandomTrackSelection.Factory) this.target, definition);
     }
 
+    /**
+     * Creates an adapter that builds progressive media extractors from the given factory.
+     */
+    public static ListenerAdapter forExtractorsFactory(ExtractorsFactory extractorsFactory) {
+        return new ListenerAdapter(extractorsFactory, KIND_DEFAULT);
+    }
+
     @Override
     public final ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
         return ProgressiveMediaSource.Factory.OooO00o((ExtractorsFactory) this.target, playerId);
+    }
+
+    /**
+     * Creates an adapter that puts speech-recognition results into the reply field of the given
+     * activity.
+     */
+    public static ListenerAdapter forSpeechResult(ReplyAct activity) {
+        return new ListenerAdapter(activity, KIND_DEFAULT);
     }
 
     /**
@@ -211,9 +286,23 @@
         }
     }
 
+    /**
+     * Creates an adapter that reports a finished remote-config fetch to the given manager.
+     */
+    public static ListenerAdapter forRemoteConfigFetch(RemoteConfigManagerSms manager) {
+        return new ListenerAdapter(manager, KIND_DEFAULT);
+    }
+
     @Override
     public final void onComplete(Task task) {
         RemoteConfigManagerSms.onFetchComplete((RemoteConfigManagerSms) this.target, task);
+    }
+
+    /**
+     * Creates an adapter that passes consent update failures to the given function.
+     */
+    public static ListenerAdapter forConsentFailure(DispatchFunction onFailure) {
+        return new ListenerAdapter(onFailure, KIND_DEFAULT);
     }
 
     /**
@@ -230,19 +319,40 @@
         }
     }
 
+    /**
+     * Creates an adapter that forwards cache progress to the given downloader.
+     */
+    public static ListenerAdapter forDownloadProgress(ProgressiveDownloader downloader) {
+        return new ListenerAdapter(downloader, KIND_DEFAULT);
+    }
+
     @Override
     public final void onProgress(long j, long j2, long j3) {
         ProgressiveDownloader.OooO00o((ProgressiveDownloader) this.target, j, j2, j3);
     }
 
     /**
-     * Kind 25 expects a Tracks target, and every other kind expects a MediaMetadata target; both
-     * pass the listener being notified.
+     * Creates a listener event that notifies each listener of the given tracks.
+     */
+    public static ListenerAdapter forTracksChanged(Tracks tracks) {
+        return new ListenerAdapter(tracks, KIND_TRACKS_CHANGED);
+    }
+
+    /**
+     * Creates a listener event that notifies each listener of the given media metadata.
+     */
+    public static ListenerAdapter forMediaMetadataChanged(MediaMetadata metadata) {
+        return new ListenerAdapter(metadata, KIND_DEFAULT);
+    }
+
+    /**
+     * KIND_TRACKS_CHANGED (25) expects a Tracks target, and every other kind expects a
+     * MediaMetadata target; both pass the listener being notified.
      */
     @Override
     public final void invoke(Object obj) {
         switch (this.kind) {
-            case 25:
+            case KIND_TRACKS_CHANGED:
                 SimpleBasePlayer.Ooooo00((Tracks) this.target, (Player.Listener) obj);
                 return;
             default:
@@ -251,6 +361,13 @@
     }
 
     /**
+     * Creates an iteration-finished event that reports the collected flags for the given player.
+     */
+    public static ListenerAdapter forIterationFinished(SimpleBasePlayer player) {
+        return new ListenerAdapter(player, KIND_DEFAULT);
+    }
+
+    /**
      * Iteration-finished callback: passes the player target, the listener and the flags collected
      * for that iteration.
      */
@@ -260,19 +377,41 @@
     }
 
     /**
-     * Kinds 0 and 1 take the same path into the ListenerInvoker. Kind 4 handles the update-manager
-     * result, and any other kind goes to the resume-update handler.
+     * Creates a success listener that forwards the result to the given invoker.
+     */
+    public static ListenerAdapter forSuccessInvoker(ListenerInvoker invoker) {
+        return new ListenerAdapter(invoker, KIND_SUCCESS_INVOKER);
+    }
+
+    /**
+     * Creates a success listener that hands the update-manager result to the given invoker.
+     */
+    public static ListenerAdapter forAppUpdateResult(MainActInvoker invoker) {
+        return new ListenerAdapter(invoker, KIND_APP_UPDATE_RESULT);
+    }
+
+    /**
+     * Creates a success listener that hands a resumed update to the given invoker.
+     */
+    public static ListenerAdapter forResumeUpdate(MainActInvoker invoker) {
+        return new ListenerAdapter(invoker, KIND_DEFAULT);
+    }
+
+    /**
+     * KIND_SUCCESS_INVOKER (0) and KIND_SUCCESS_INVOKER_ALT (1) take the same path into the
+     * ListenerInvoker. KIND_APP_UPDATE_RESULT (4) handles the update-manager result, and any other
+     * kind goes to the resume-update handler.
      */
     @Override
     public final void onSuccess(Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUCCESS_INVOKER:
                 ((ListenerInvoker) this.target).invoke(obj2);
                 return;
-            case 1:
+            case KIND_SUCCESS_INVOKER_ALT:
                 ((ListenerInvoker) this.target).invoke(obj2);
                 return;
-            case 4:
+            case KIND_APP_UPDATE_RESULT:
                 MainAct.onAppUpdateManagerResult((MainActInvoker) this.target, obj2);
                 return;
             default:
@@ -281,19 +420,40 @@
         }
     }
 
+    /**
+     * Creates an adapter that tells the given search bar about touch-exploration changes.
+     */
+    public static ListenerAdapter forTouchExploration(SearchBar searchBar) {
+        return new ListenerAdapter(searchBar, KIND_DEFAULT);
+    }
+
     @Override
     public final void onTouchExplorationStateChanged(boolean z) {
         SearchBar.OooO00o((SearchBar) this.target, z);
     }
 
     /**
-     * Kind 6 draws through the MaskableFrameLayout target, and any other kind draws through a
-     * NavigationView target.
+     * Creates a canvas operation that draws through the given maskable layout.
+     */
+    public static ListenerAdapter forMaskableCanvas(MaskableFrameLayout layout) {
+        return new ListenerAdapter(layout, KIND_MASKABLE_CANVAS);
+    }
+
+    /**
+     * Creates a canvas operation that draws through the given navigation view.
+     */
+    public static ListenerAdapter forNavigationCanvas(NavigationView navigationView) {
+        return new ListenerAdapter(navigationView, KIND_DEFAULT);
+    }
+
+    /**
+     * KIND_MASKABLE_CANVAS (6) draws through the MaskableFrameLayout target, and any other kind
+     * draws through a NavigationView target.
      */
     @Override
     public final void run(Canvas canvas) {
         switch (this.kind) {
-            case 6:
+            case KIND_MASKABLE_CANVAS:
                 MaskableFrameLayout.OooO0O0((MaskableFrameLayout) this.target, canvas);
                 return;
             default:
@@ -301,36 +461,100 @@
         }
     }
 
+    /**
+     * Creates an observable source that emits the changes of the given preferences.
+     */
+    public static ListenerAdapter forPreferenceChanges(Preferences preferences) {
+        return new ListenerAdapter(preferences, KIND_DEFAULT);
+    }
+
     @Override
     public final void subscribe(ObservableEmitter observableEmitter) {
         Preferences.emitChanges((Preferences) this.target, observableEmitter);
     }
 
     /**
-     * Kind 9 returns the target function's result directly, cast to Boolean. Kinds 13, 14, 15, 19
-     * and 20 use the message-receiving and Rx filter helpers. Every other kind expects a
-     * MessageFunction target.
+     * Creates a predicate that returns the Boolean result of the given function.
+     */
+    public static ListenerAdapter forPredicate(Function1 function) {
+        return new ListenerAdapter(function, KIND_PREDICATE_FUNCTION);
+    }
+
+    /**
+     * Creates a predicate that filters through ReceiveMmsSms.applyFilter with the given function.
+     */
+    public static ListenerAdapter forReceiveMmsFilter(Function1 function) {
+        return new ListenerAdapter(function, KIND_RECEIVE_MMS_FILTER);
+    }
+
+    /**
+     * Creates a predicate that filters through ReceiveSms.applyFilter with the given function.
+     */
+    public static ListenerAdapter forReceiveSmsFilter(Function1 function) {
+        return new ListenerAdapter(function, KIND_RECEIVE_SMS_FILTER);
+    }
+
+    /**
+     * Creates a predicate that filters through ReceiveSms.applyNextFilter with the given function.
+     */
+    public static ListenerAdapter forReceiveSmsNextFilter(Function1 function) {
+        return new ListenerAdapter(function, KIND_RECEIVE_SMS_NEXT_FILTER);
+    }
+
+    /**
+     * Creates a predicate that filters through RxExtensionsSmsKt.filterMapped with the function.
+     */
+    public static ListenerAdapter forRxFilterMapped(Function1 function) {
+        return new ListenerAdapter(function, KIND_RX_FILTER_MAPPED);
+    }
+
+    /**
+     * Creates a predicate that filters through RxExtensionsSmsKt.filterValue with the function.
+     */
+    public static ListenerAdapter forRxFilterValue(Function1 function) {
+        return new ListenerAdapter(function, KIND_RX_FILTER_VALUE);
+    }
+
+    /**
+     * Creates a predicate that filters send results through the given message function.
+     */
+    public static ListenerAdapter forMessageFilter(MessageFunction function) {
+        return new ListenerAdapter(function, KIND_DEFAULT);
+    }
+
+    /**
+     * KIND_PREDICATE_FUNCTION (9) returns the target function's result directly, cast to Boolean.
+     * The receive and Rx filter kinds (13, 14, 15, 19 and 20) use the message-receiving and Rx
+     * filter helpers. Every other kind expects a MessageFunction target.
      */
     @Override
     public final boolean test(Object p0) {
         int i = this.kind;
-        if (i == 9) {
+        if (i == KIND_PREDICATE_FUNCTION) {
             return (Boolean) ((Function1) this.target).invoke(p0);
         }
         switch (i) {
-            case 13:
+            case KIND_RECEIVE_MMS_FILTER:
                 return ReceiveMmsSms.applyFilter((Function1) this.target, p0);
-            case 14:
+            case KIND_RECEIVE_SMS_FILTER:
                 return ReceiveSms.applyFilter((Function1) this.target, p0);
-            case 15:
+            case KIND_RECEIVE_SMS_NEXT_FILTER:
                 return ReceiveSms.applyNextFilter((Function1) this.target, p0);
-            case 19:
+            case KIND_RX_FILTER_MAPPED:
                 return RxExtensionsSmsKt.filterMapped((Function1) this.target, p0);
-            case 20:
+            case KIND_RX_FILTER_VALUE:
                 return RxExtensionsSmsKt.filterValue((Function1) this.target, p0);
             default:
                 return SendMessageSms.filterResult((MessageFunction) this.target, p0);
         }
+    }
+
+    /**
+     * Creates a continuation for a report enqueue task. It needs no target, because the outcome is
+     * read entirely from the task it is given.
+     */
+    public static ListenerAdapter forReportEnqueue() {
+        return new ListenerAdapter(null, KIND_DEFAULT);
     }
 
     /**
